The enumeration of XML Schema primitive types says nothing about which Java values belong to each type. Code that holds a value for a primitive data type has to guess whether a string, a BigDecimal or a calendar fits it, and it cannot go from a value back to the types that could describe it. Each type should report the Java class its values are held in, following the standard XML datatype classes of the platform. It should also be possible to ask which types accept a given Java class, runtime subclasses included. Existing lookups and literals must not change.

The enum lists the nineteen primitive types of XML Schema Part 2. Each literal carries an int value, a name and a literal string, and it implements the EMF Enumerator contract with getValue, getName and getLiteral. The static lookups find a literal by literal string, by name or by int value. What it never records is the Java side of a type: nothing says that a decimal is held as a BigDecimal or that a gYear is held as an XMLGregorianCalendar. Any code that checks or converts a value for a PrimitiveDataType has to hard-code that knowledge itself, probably in a switch over the int constants, and every such switch has to be kept in step with this list.

The enum is the one place that already knows all nineteen types and their order, so the Java class belongs here as a fourth constructor argument next to value, name and literal. A separate switch over STRING_VALUE through NOTATION_VALUE in a helper would duplicate the list a second time. A map built in a static block would work too, but the constructor argument keeps each class on the same line as the type it describes, which makes a missing or wrong entry easy to spot when reading the list.

For the classes I stay with the standard library. string is String, boolean is Boolean, decimal is BigDecimal, float is Float and double is Double. duration is javax.xml.datatype.Duration. The eight date and time types, dateTime, time, date, gYearMonth, gYear, gMonthDay, gDay and gMonth, are all XMLGregorianCalendar, which was made to hold exactly these partial calendar values. hexBinary and base64Binary both hold bytes, so byte[]. Their difference is only in how the bytes are written as text. anyURI is String, because not every valid anyURI lexical form parses as a java.net.URI, and a stricter class would reject legal values. QName is javax.xml.namespace.QName, and NOTATION, whose values are QNames, uses the same class.

I use wrapper classes and not primitive ones on purpose. A value read through EMF reflection arrives boxed, and a getter that answered boolean.class for BOOLEAN would never match the Boolean a caller actually holds. The accessor's comment says that wrappers are used, so nobody expects int.class-style answers.

The second half of the need is the reverse direction: given a Java class, which types can hold it. This cannot be a single answer, since String fits both STRING and ANY_URI and XMLGregorianCalendar fits eight types. So the lookup returns a list in literal order, which matches the order of VALUES and of the int values. I make it unmodifiable, as VALUES already is, so callers cannot change it.

Matching by equality alone would be a trap. Values of XMLGregorianCalendar and Duration come from DatatypeFactory as private implementation subclasses, so passing value.getClass() would find nothing. The lookup therefore tests getInstanceClass().isAssignableFrom(javaClass). The runtime class of a calendar then matches all eight calendar types, and an exact abstract class still matches itself. For the final classes, String, the wrapper classes and byte[], this is the same as equality.

As an example, today nothing in the enum can answer what class holds DATE, and there is no way to go from String.class to types. Afterwards DATE.getInstanceClass() gives XMLGregorianCalendar.class. The class lookup with String.class gives a list of two, STRING then ANY_URI. With byte[].class it gives HEX_BINARY then BASE64_BINARY. With Integer.class it gives an empty list, because Integer is not a subtype of BigDecimal, Float or Double. With Object.class it also gives an empty list: isAssignableFrom asks whether the given class is a subtype of the instance class, not the other way round.

A null class gets an empty list and not an exception or null. This matches how the existing lookups answer a miss without throwing. get(String), getByName and get(int) all return null for an unknown key. For a list result, empty is the natural form of "none" and spares callers a null check. I name the parameter javaClass so it does not read like the new instance field.

The new lookup sits after get(int) and is marked @generated NOT, as get(int) already is, so a regeneration from the model does not silently drop it. The field, constructor and getter are hand additions as well. Whoever regenerates the file has to carry them over, and the markers say so.

The imports grow by java.math.BigDecimal, java.util.ArrayList, javax.xml.datatype.Duration, javax.xml.datatype.XMLGregorianCalendar and javax.xml.namespace.QName. None of the simple names clash with the enum constants, because Java is case sensitive and QNAME and DURATION differ from QName and Duration. The javax.xml packages ship with the JDK in the java.xml module. If the project has a module descriptor it probably needs to require java.xml, which still has to be checked. Under the class path nothing extra is needed. Class literals in the enum constants' arguments are legal, because they do not touch any static field of the enum during construction.

Callers are not affected. The factory still resolves a literal with get(initialValue), the package still iterates VALUES, and PrimitiveDataType keeps setting and reading the enum as before. No int value, name, literal, ordering or toString result changes, so serialised models that store the literal strings read back exactly as they do now. The class comment gains one sentence saying that each literal also names the Java class of its values, so that the description of the enum stays true.

A test should pin down the classes directly: STRING and ANY_URI give String, each of the eight calendar types gives XMLGregorianCalendar, HEX_BINARY and BASE64_BINARY give byte[], and QNAME and NOTATION give QName. For the reverse lookup it should check String.class giving exactly STRING then ANY_URI. It should check that the runtime class of a calendar made by DatatypeFactory.newInstance().newXMLGregorianCalendar() gives the eight calendar types in literal order. It should also check that null and Integer.class give empty lists and that the returned list rejects add. A last check that every one of the nineteen literals has a non-null instance class guards against a future literal added without one.

@@ -1,8 +1,14 @@
 package eu.mirinor.samm.datatypes;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -11,31 +17,33 @@
  * A representation of the literals of the enumeration '<em><b>XSD Primitive Data Types</b></em>':
  * the nineteen primitive data types of XML Schema Part 2, in the order of that specification.
  * Name and literal of each are the XML Schema type name.
+ * Each literal also names the Java class that holds its values, using wrapper classes for the numeric
+ * and boolean types and the javax.xml classes for durations, calendar values and qualified names.
  * <!-- end-user-doc -->
  * @see eu.mirinor.samm.datatypes.DatatypesPackage#getXSDPrimitiveDataTypes()
  * @model
  * @generated
  */
 public enum XSDPrimitiveDataTypes implements Enumerator {
-    STRING(0, "string", "string"),
-    BOOLEAN(1, "boolean", "boolean"),
-    DECIMAL(2, "decimal", "decimal"),
-    FLOAT(3, "float", "float"),
-    DOUBLE(4, "double", "double"),
-    DURATION(5, "duration", "duration"),
-    DATE_TIME(6, "dateTime", "dateTime"),
-    TIME(7, "time", "time"),
-    DATE(8, "date", "date"),
-    G_YEAR_MONTH(9, "gYearMonth", "gYearMonth"),
-    G_YEAR(10, "gYear", "gYear"),
-    G_MONTH_DAY(11, "gMonthDay", "gMonthDay"),
-    G_DAY(12, "gDay", "gDay"),
-    G_MONTH(13, "gMonth", "gMonth"),
-    HEX_BINARY(14, "hexBinary", "hexBinary"),
-    BASE64_BINARY(15, "base64Binary", "base64Binary"),
-    ANY_URI(16, "anyURI", "anyURI"),
-    QNAME(17, "QName", "QName"),
-    NOTATION(18, "NOTATION", "NOTATION");
+    STRING(0, "string", "string", String.class),
+    BOOLEAN(1, "boolean", "boolean", Boolean.class),
+    DECIMAL(2, "decimal", "decimal", BigDecimal.class),
+    FLOAT(3, "float", "float", Float.class),
+    DOUBLE(4, "double", "double", Double.class),
+    DURATION(5, "duration", "duration", Duration.class),
+    DATE_TIME(6, "dateTime", "dateTime", XMLGregorianCalendar.class),
+    TIME(7, "time", "time", XMLGregorianCalendar.class),
+    DATE(8, "date", "date", XMLGregorianCalendar.class),
+    G_YEAR_MONTH(9, "gYearMonth", "gYearMonth", XMLGregorianCalendar.class),
+    G_YEAR(10, "gYear", "gYear", XMLGregorianCalendar.class),
+    G_MONTH_DAY(11, "gMonthDay", "gMonthDay", XMLGregorianCalendar.class),
+    G_DAY(12, "gDay", "gDay", XMLGregorianCalendar.class),
+    G_MONTH(13, "gMonth", "gMonth", XMLGregorianCalendar.class),
+    HEX_BINARY(14, "hexBinary", "hexBinary", byte[].class),
+    BASE64_BINARY(15, "base64Binary", "base64Binary", byte[].class),
+    ANY_URI(16, "anyURI", "anyURI", String.class),
+    QNAME(17, "QName", "QName", QName.class),
+    NOTATION(18, "NOTATION", "NOTATION", QName.class);
 
     /**
      * The int values of the literals, in literal order.
@@ -121,16 +129,46 @@
         return value >= 0 && value < VALUES_ARRAY.length ? VALUES_ARRAY[value] : null;
     }
 
+    /**
+     * Returns the '<em><b>XSD Primitive Data Types</b></em>' literals whose values the specified Java class can hold.
+     * <!-- begin-user-doc -->
+     * A class matches a literal when it is the literal's instance class or a subtype of it, so the runtime class
+     * of a value may be passed. The literals come in literal order; the list is empty when nothing matches or the
+     * class is <code>null</code>.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public static List<XSDPrimitiveDataTypes> getByInstanceClass(final Class<?> javaClass) {
+        final List<XSDPrimitiveDataTypes> result = new ArrayList<XSDPrimitiveDataTypes>();
+        if (javaClass != null) {
+            for (final XSDPrimitiveDataTypes literal : VALUES_ARRAY) {
+                if (literal.getInstanceClass().isAssignableFrom(javaClass)) {
+                    result.add(literal);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private final int value;
 
     private final String name;
 
     private final String literal;
 
-    private XSDPrimitiveDataTypes(final int value, final String name, final String literal) {
+    /**
+     * The Java class that holds values of this type.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private final Class<?> instanceClass;
+
+    private XSDPrimitiveDataTypes(final int value, final String name, final String literal, final Class<?> instanceClass) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.instanceClass = instanceClass;
     }
 
     public int getValue() {
@@ -143,6 +181,17 @@
 
     public String getLiteral() {
         return literal;
+    }
+
+    /**
+     * Returns the Java class that holds values of this type.
+     * <!-- begin-user-doc -->
+     * Numeric and boolean types answer their wrapper class, never a primitive class.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public Class<?> getInstanceClass() {
+        return instanceClass;
     }
 
     /**
